Percentages are read wrongly today. "ochenta menos veinte por ciento" comes out as a large negative amount, because "por" is taken as a multiplication and "ciento" as one hundred. "diez por ciento de cincuenta" gives 1050 soles. A written "15%" is ignored altogether. Spoken orders and change calculations often include a discount or a surcharge.

Wanted behaviour:
- "cien menos diez por ciento" should give 90.
- "ochenta mas veinte por ciento" should give 96.
- "diez por ciento de cincuenta" should give 5.
- "%" and "porciento" should work the same way.
- "ocho por ciento veinte" should still mean eight times 120.
- A percentage on its own is a rate, not an amount, and should give nothing.

Today parseAmount builds a flat list of amounts and operators and hands it to evaluateExpression. The word "por" is mapped to Operator.TIMES, and "ciento" is a hundreds word that parseNumberWords reads as 100. So "ochenta menos veinte por ciento" becomes the terms 80, MINUS, 20, TIMES, 100. Multiplication binds tighter, so this evaluates as 80 − 2000 = −1920, which is −192000 cents. The intended answer is 64.

"diez por ciento de cincuenta" fares no better. It becomes 10 TIMES 100, the "de" is skipped as an unknown word, and 50 is then summed as an adjacent amount. That gives 1050, or 105000 cents, where 5 soles is meant.

The "%" sign never gets that far. "15%" survives tokenize as a single token, does not match NUMBER_PATTERN and is not a number word, so it is skipped. "15%" alone therefore returns null, and "cien menos 15%" silently returns 100.

The root cause is that percentages do not exist in the grammar at all. The fix has to live in the parser's own model: the token layer, the term list and the evaluator. Patching a single switch case would not be enough.

I want a percentage term to behave the way a pocket calculator treats it.
- Directly after "mas" or "menos", the rate is taken of everything to the left of it. "cien menos diez por ciento" is 100 − 10.
- After a multiplication or a division, or with no operator before it, it is the plain fraction rate/100. "ochenta por veinte por ciento" is 80 × 0.2.
- "X por ciento de Y" is the share X/100 of Y.

Relative-to-the-left is the reading people mean when they say "mas el diez por ciento". Treating every percent as a bare fraction would turn "cien menos diez por ciento" into 99.9, which nobody intends.

I considered two ways to do this. The first is to resolve percentages inside parseAmount, rewriting the term list into ordinary arithmetic. That cannot know the value of the left side while precedence is still pending; "dos por cuatro mas diez por ciento" needs 8 as its base, not 4. The second is to resolve them inside evaluateExpression, which is where the left side actually exists. I am taking the second.

For that, the term list carries a small Percent marker holding the rate exactly as spoken, for example 10 for ten percent. When the evaluator meets one, it looks at ops.last(). If that is PLUS or MINUS, it pushes values.last() multiplied by the fraction. Otherwise it pushes the fraction itself.

This relies on the two-stack loop. Pushing PLUS or MINUS first applies every pending operator of equal or higher precedence, so at that moment values.last() is the whole left side. That holds as long as addition and subtraction have the lowest precedence in Operator. They probably do, judging by the precedence comment in parseAmount, but that enum still has to be checked.

The "de" form is simpler and is handled while scanning. If the percent marker is followed by "de" and an amount, the rate becomes the plain factor value.movePointLeft(2), an Operator.TIMES is appended, and the "de" is consumed. The existing precedence then does the rest, so "cien mas diez por ciento de cincuenta" is 100 + 0.1 × 50 = 105.

applyOperator is public and its signature stays untouched. It only ever sees BigDecimal values, because a percentage is turned into a concrete value before it enters the values deque.

Detecting the marker is the delicate part. Right after an amount, a new helper accepts three forms: a "%" token, the joined word "porciento", or "por" followed by "ciento". For the last form, "ciento" counts only when parseNumberWords reads it as exactly one token. "ocho por ciento veinte" parses "ciento veinte" as 120 ending two tokens later, so it is still eight times 120. "ciento mil" likewise keeps going and stays a multiplication.

I deliberately leave "por cien" as multiplication. "ocho por cien" is the natural way to say 8 × 100, and claiming it for percentages would break that.

The marker is only looked for directly after a parsed amount. "dividido por ciento" therefore keeps its current meaning, since "dividido" sits between the amount and "por".

Two structural checks in parseAmount test whether the previous term is a BigDecimal. One inserts the implicit PLUS between adjacent amounts; the other ignores an operator with nothing before it. Both must now also accept a Percent, so I am adding an isOperand helper. Otherwise "diez por ciento por ochenta" would drop its TIMES and end up with two values and no operator, which evaluateExpression rejects as null. With the helper it yields 0.1 × 80 = 8, or 800 cents.

The tokenizer needs one more step: "%" is split into its own token, like "+" already is. This is placed after comma decimals have been turned into dots, so "12,5%" becomes the decimal figure 12.5 followed by "%". A decimal figure returns early from parseMoneyAt with its optional sol suffix, so the percent marker is found right after it.

A percentage alone, such as "diez por ciento" or "15%", is a rate rather than an amount. Returning 10 or 15 cents to a caller that reads a payment amount would be misleading, so parseAmount returns null when the only term is a Percent.

This is a change callers can notice. "ocho por ciento" used to return 80000 cents and now returns null. The expressions above also change value, which is the point of the task.

Some more examples under the new lines:
- "ochenta menos veinte por ciento": 80, MINUS, Percent(20). The percent sees MINUS and pushes 16, so the result is 64 and 6400 cents instead of −192000.
- "diez por ciento de cincuenta" gives 0.10 × 50 = 5.00, so 500 cents.
- "cien mas diez por ciento mas cinco por ciento" compounds as a calculator does, 110 and then 115.5, so 11550 cents.
- "cien diez por ciento" is read by parseNumberWords as the single rate 110, so it is a lone percentage and gives null.

A test should pin down the following:
- the three spoken forms and "%", with and without a space;
- the "menos", "mas", "por" and "de" readings, plus a case where precedence matters, "dos por cuatro mas diez por ciento", which should give 880 cents;
- "ocho por ciento veinte" staying at 96000 cents;
- "ocho por cien" staying at 80000 cents;
- the lone percentage returning null;
- "12,5%" after an amount, for example "ochenta menos 12,5%", which should give 7000 cents.

The comments describing the grammar, the public Javadoc of parseAmount and the class summary all need to mention percentages so they stay true.

@@ -17,13 +17,18 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-/** Parses Spanish spoken amounts ("dos con cincuenta", "cinco soles con 20") into cents. */
+/**
+ * Parses Spanish spoken amounts ("dos con cincuenta", "cinco soles con 20") into cents, including
+ * percentages ("cien menos diez por ciento", "15% de 80").
+ */
 public abstract class SpanishAmountParser
 {
     /**
      * Reads a money amount from the text, including simple arithmetic between amounts
-     * ("cuatro y medio", "ocho mas dos", "ocho entre dos"). Returns integer cents, or null when
-     * no amount is found or the expression cannot be evaluated.
+     * ("cuatro y medio", "ocho mas dos", "ocho entre dos") and percentages ("cien menos diez por
+     * ciento" = 90, "diez por ciento de cincuenta" = 5, "80 + 20%" = 96). Returns integer cents, or
+     * null when no amount is found, the text holds only a percentage, or the expression cannot be
+     * evaluated.
      */
     public static Long parseAmount(String text)
     {
@@ -32,6 +37,8 @@
         // "ocho por dos", "ocho entre dos", "dos por cuatro y uno" ...). Collected left to right as a flat list,
         // then evaluated with operator precedence (multiplication and division bind tighter than addition
         // and subtraction; equal levels evaluate left to right). A lone amount is just a one-element expression.
+        // An amount followed by "%", "porciento" or "por ciento" is kept as a percentage term and resolved
+        // against its left side during evaluation.
         List<Object> terms = new ArrayList<>();
         int i = 0;
         while (i < tokens.size()) {
@@ -40,9 +47,24 @@
                 BigDecimal value = m.getFirst();
                 i = m.getSecond();
                 // Two adjacent amounts with no operator between them are summed.
-                if (!terms.isEmpty() && terms.get(terms.size() - 1) instanceof BigDecimal)
+                if (!terms.isEmpty() && isOperand(terms.get(terms.size() - 1)))
                     terms.add(Operator.PLUS);
-                terms.add(value);
+                int afterPercent = percentSuffixAt(i, tokens);
+                if (afterPercent < 0) {
+                    terms.add(value);
+                    continue;
+                }
+                i = afterPercent;
+                // "X por ciento de Y" is the share X/100 of Y: the rate becomes a plain factor that
+                // multiplies the amount after "de", so precedence handles "cien mas diez por ciento
+                // de cincuenta" as 100 + 0.1 * 50.
+                if (i + 1 < tokens.size() && "de".equals(tokens.get(i)) && parseMoneyAt(i + 1, tokens) != null) {
+                    terms.add(value.movePointLeft(2));
+                    terms.add(Operator.TIMES);
+                    i++;
+                } else {
+                    terms.add(new Percent(value));
+                }
                 continue;
             }
 
@@ -77,8 +99,8 @@
             if (opAt == null) { i++; continue; }
             Operator op2 = opAt.getFirst();
             i = opAt.getSecond();
-            // An operator with no amount before it is ignored.
-            if (!terms.isEmpty() && terms.get(terms.size() - 1) instanceof BigDecimal) {
+            // An operator with no amount (or percentage) before it is ignored.
+            if (!terms.isEmpty() && isOperand(terms.get(terms.size() - 1))) {
                 // TIMES_A is never stored; it becomes ordinary TIMES, or is dropped when no amount
                 // follows the "a".
                 if (op2 == Operator.TIMES_A) {
@@ -93,6 +115,8 @@
         // Drop trailing operators — correction words ("ocho soles mas") must not abort the amount.
         while (!terms.isEmpty() && terms.get(terms.size() - 1) instanceof Operator)
             terms.remove(terms.size() - 1);
+        // A percentage on its own is a rate, not an amount, so "diez por ciento" alone gives null.
+        if (terms.size() == 1 && terms.get(0) instanceof Percent) return null;
         return terms.isEmpty() ? null : evaluateExpression(terms);
     }
 
@@ -100,13 +124,27 @@
      * Evaluates the parsed left-to-right expression honoring operator precedence and returns
      * the result in integer cents, or null on malformed input (missing operand or zero divisor).
      * Two-stack algorithm: an operator first applies every pending operator of equal or higher
-     * precedence; the final result is rounded to 2 decimals.
+     * precedence; the final result is rounded to 2 decimals. A percentage term is turned into a
+     * plain value as soon as it is read, so applyOperator only ever sees amounts.
      */
     private static Long evaluateExpression(List<Object> terms)
     {
         ArrayDeque<BigDecimal> values = new ArrayDeque<>();
         ArrayDeque<Operator> ops = new ArrayDeque<>();
         for (Object t : terms) {
+            if (t instanceof Percent) {
+                // Right after "mas"/"menos" the percentage is taken of everything to its left, which
+                // is the last pending value because pushing PLUS or MINUS already applied every
+                // tighter operator: "cien menos diez por ciento" is 100 - 10 = 90. Anywhere else it
+                // is the plain fraction: "ochenta por veinte por ciento" is 80 * 0.2 = 16.
+                BigDecimal fraction = ((Percent) t).rate.movePointLeft(2);
+                Operator before = ops.isEmpty() ? null : ops.last();
+                if ((before == Operator.PLUS || before == Operator.MINUS) && !values.isEmpty())
+                    values.addLast(values.last().multiply(fraction));
+                else
+                    values.addLast(fraction);
+                continue;
+            }
             if (t instanceof BigDecimal) {
                 values.addLast((BigDecimal) t);
                 continue;
@@ -157,6 +195,40 @@
         if (result == null) return false;
         values.addLast(result);
         return true;
+    }
+
+    /** A percentage term ("diez por ciento", "15%"); the rate is kept as spoken, 10 for ten percent. */
+    private static final class Percent
+    {
+        final BigDecimal rate;
+
+        Percent(BigDecimal rate)
+        {
+            this.rate = rate;
+        }
+    }
+
+    /** True for a term that stands for a value: a plain amount or a percentage. */
+    private static boolean isOperand(Object term)
+    {
+        return term instanceof BigDecimal || term instanceof Percent;
+    }
+
+    /**
+     * Returns the index just past a percent marker at `i` ("%", "porciento" or "por ciento"), or -1
+     * when there is none. "ocho por ciento veinte" is a product by 120, so "ciento" counts only when
+     * it is exactly one hundred on its own. "por cien" stays a multiplication by 100.
+     */
+    private static int percentSuffixAt(int i, List<String> tokens)
+    {
+        if (i >= tokens.size()) return -1;
+        String w = tokens.get(i);
+        if ("%".equals(w) || "porciento".equals(w)) return i + 1;
+        if (!"por".equals(w) || i + 1 >= tokens.size() || !"ciento".equals(tokens.get(i + 1))) return -1;
+        Triple<BigDecimal, Integer, Boolean> hundred = parseNumberWords(i + 1, tokens);
+        // "ciento veinte" or "ciento mil" runs past the single word and is a number, not a percent.
+        if (hundred == null || hundred.getSecond() != i + 2) return -1;
+        return i + 2;
     }
 
     /** True when the word could be part of an amount: a number word, a digit figure, or "medio"/"media". */
@@ -401,6 +473,9 @@
         s = SPACED_MINUS.matcher(s).replaceAll(" - ");
         // A "/" between digits becomes a division token ("6/2" -> "6 / 2").
         s = SPACED_SLASH.matcher(s).replaceAll(" / ");
+        // A percent sign becomes a separate token ("15%" -> "15 %"); comma decimals are already
+        // dots here, so "12,5%" yields "12.5" and "%".
+        s = s.replace("%", " % ");
         // Split on whitespace and punctuation, trim surrounding dots and drop empty tokens.
         String[] strings = SPLIT_PUNCT.split(s, -1);
         ArrayList<String> result = new ArrayList<String>(strings.length);
